The reminder-visit list always gives every entry a row, so a patient with a long history has to scroll through all of it to find one reminder. The screen should be able to narrow the list to entries whose item text contains a given keyword, ignoring letter case and surrounding spaces. A blank or missing keyword brings the full list back. While the list is narrowed, counts and positions refer to the rows on show, and entries added later followed by a data-changed notification must respect the keyword. Screens that never set a keyword behave as before.

Today the adapter has exactly one view of its data. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView reads the item text, time and image from the same list at the same index. Row position and list index are therefore the same thing, and nothing sits between the entries handed to the constructor and the rows that appear. A screen that wants to show fewer rows has to change the list itself.

RemindVisitActivity builds the adapter with itself and a list. It could remove non-matching entries from that list and notify, but then it would need a second copy to restore them when the keyword is cleared. It would also have to repeat the matching each time new entries arrive. Deciding which entries become rows is the adapter's job, so I keep the full list in mDataList untouched and add a second reference, mShownList, that all row lookups go through.

Without a keyword, mShownList is the very same list object as mDataList, not a copy. That matters for compatibility: the activity probably adds entries to its list after building the adapter, and today the count follows that list immediately. Sharing the reference keeps that exactly as it is. Only when a keyword is set do I build a separate ArrayList holding the matches, in their existing order.

Take three entries with the item texts "Blood test", "Dental review" and "Blood pressure check". Under the present lines getCount gives 3 and position 1 is "Dental review", whatever the user is looking for. With the keyword " BLOOD " the new lines store "blood", getCount gives 2 and position 1 is "Blood pressure check". Passing null or a string of spaces stores an empty keyword, mShownList points back at mDataList, and the count is 3 again.

The matches are a snapshot, so they must be rebuilt when the data changes. I override notifyDataSetChanged to recompute mShownList before calling super, which means the usual habit of adding to the list and then notifying works with a keyword active too. If "Blood sugar" is appended to the example and the adapter is notified, the count goes from 2 to 3; appending "Eye test" leaves it at 2. Setting the keyword goes through the same method, so there is a single path that refreshes rows and tells the view about it.

I considered implementing Filterable with a Filter instead. That runs the matching on a worker thread and publishes the result later, which would read the caller's list while the main thread may be changing it, so it would need copying or locking. The match here is a plain substring test over entries already in memory, and doing it directly on the calling thread is simpler. The method should be called from the main thread, as any adapter notification should.

A few edge cases shape the matching. An entry with null item text is accepted by setText today, so the matching must not fail on it; such an entry simply does not match any keyword, but still has its row when no keyword is set. Both sides are lower-cased with Locale.ROOT, because the device locale could otherwise make "VISIT" and "visit" differ, as happens with Turkish casing rules. Only the item text is searched, not the time, since a keyword such as "10" would otherwise pull in rows because of their date.

In getView I fetch the entry once from mShownList and use it for both texts and the image, so a row cannot mix fields from two different indexes. The image condition stays as it is, including the exception on a null image that its comment describes. The comment on getItemId needs rewording, because the id now also shifts with the keyword, and an entry added earlier in the list moves it only if that entry has a row. The class comment gains a sentence for the same reason. A screen that sets a keyword should resolve a tapped row through getItem and not by indexing its own list.

Tests should pin down the example above: count and getItem with no keyword, with a differently cased and padded keyword, and after clearing it with null and with spaces. They should also check that a matching entry added before a notification appears, that a non-matching one does not, and that an entry with null item text neither crashes nor matches. One more check that the caller's own list has the same contents after a keyword is set guards the promise that narrowing never alters it.

@@ -1,7 +1,8 @@
 /*
  * Feeds reminder-visit entries to an AdapterView through BaseAdapter, one row per entry showing
  * its item text, its time and an optional image loaded with Picasso. getView builds each row from
- * item_remind_image, and a private holder looks up the three child views.
+ * item_remind_image, and a private holder looks up the three child views. While a keyword is set,
+ * only the entries whose item text contains it get a row.
  */
 package econnection.patient.xk.main.adapter;
 
@@ -18,34 +19,41 @@
 import econnection.patient.xk.R;
 import econnection.patient.xk.bean.RemindVisitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class RemindVisitAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RemindVisitBean.ListBean> mDataList;
+    // The entries that have a row: mDataList itself without a keyword, otherwise only the matches.
+    private List<RemindVisitBean.ListBean> mShownList;
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String mKeyword = "";
 
     public RemindVisitAdapter(Context mContext, List<RemindVisitBean.ListBean> dataList) {
         this.mContext = mContext;
         mDataList = dataList;
+        mShownList = dataList;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an entry's id changes whenever entries before it are
-        // added or removed.
+        // The id is just the position among the shown rows, so an entry's id changes whenever rows
+        // before it come or go, be it through new data or another keyword.
         return position;
     }
 
@@ -56,16 +64,48 @@
         convertView = mInflater.inflate(R.layout.item_remind_image, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-        holder.itemTv.setText(mDataList.get(position).getItem());
-        holder.timeTv.setText(mDataList.get(position).getTime());
+        RemindVisitBean.ListBean entry = mShownList.get(position);
+        holder.itemTv.setText(entry.getItem());
+        holder.timeTv.setText(entry.getTime());
         // Picasso is asked to load only when the image string is non-empty; a null image throws
         // NullPointerException at equals.
-        if (!mDataList.get(position).getImage().equals("")) {
-            Picasso.with(mContext).load(mDataList.get(position).getImage()).into(holder.remindIv);
+        if (!entry.getImage().equals("")) {
+            Picasso.with(mContext).load(entry.getImage()).into(holder.remindIv);
         }
         return convertView;
     }
 
+
+    /**
+     * Shows only the entries whose item text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the view reads the rows again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<RemindVisitBean.ListBean> matches = new ArrayList<>();
+        for (RemindVisitBean.ListBean entry : mDataList) {
+            CharSequence item = entry.getItem();
+            if (item != null && item.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(entry);
+            }
+        }
+        mShownList = matches;
+    }
 
     private class ViewHolder {
 
